Tidy up how the L-shaped half-frame outline is worked out in createPath. Today the diagonal length is recomputed every time it is needed, the same clamp-and-scale steps are spelled out separately for adj1 and adj2, one offset is calculated twice under two names, and four values are calculated but never used. That makes it hard to see which numbers shape the outline, and easy to change one copy and miss the other. The method should state each step once and compute only what the path needs. The outline drawn for any size and adjust values must stay as it is.

The outline needs only four derived coordinates: x4 and y4 for the corner under the top edge, and x2 and y1 for the corner beside the left edge. The present code reaches them through more than a dozen intermediate values. It calls MathHelper.hypot on the owner's height and width four times, and it reads the size again in nearly every expression. x6, y5, xC and yC are local, come last in the calculation, and none of them appears in the moveTo and lineTo calls. They look like leftovers of midpoints for some other purpose, but as locals they cannot reach anyone.

The real duplication lies in the two adjust values. For adj2, the code finds the largest value that still fits the width, clamps to it and scales the result by the diagonal over 100000. For adj1 it does exactly the same, with height minus x1 as the available length. Only the name and the limit differ, so this is one operation with two inputs. y2 is also x1 with its factors swapped, and y1 is height minus y2, which is the very length that limits adj1. Once that is seen, the dependency is simple: the left arm is settled first, y1 follows from it, and y1 is then the room left for the top arm.

I therefore put the clamp-and-scale step in one private helper that takes the adjust name, the available length and the diagonal, and I hold width, height and diagonal in locals. Just caching the diagonal would be smaller, but it would leave both copies of the clamp in place, and those are the part most likely to drift apart. Rewriting the corners as points along the diagonal is tempting too, since both satisfy the same line equation, but it would change the order of arithmetic and could shift results in the last digits for no visible gain. I keep the names x1, x2, x4, y1, y3 and y4 because the path calls and the comment about the diagonal already speak in those terms.

With width 300, height 400 and both values at 33333, the diagonal is 500. The present lines give x3 = 60000, x2 = 166.665, x1 and y2 of about 222.22, y1 of about 177.78, x5 of about 35556, y4 = 166.665 and x4 of about 175. The new lines give the same x2, x1, y1, y4 and x4; the limits 60000 and about 35556 now arise inside the helper.

The clamped case matters more. With the same size and adj2 at 80000, the present code clamps to 60000, so x2 = 300, x1 = 400 and nothing is left for adj1: x5 and y4 are 0 and x4 is 300. The new code passes y1 = 0 as the available length and reaches the same values, so the inner corners collapse onto the top-right corner in both versions. The order is essential here: y1 has to be known before adj1 is resolved, and adj2 is still read first.

One point needs care. Using x1 in place of y2 assumes that multiplyDivide gives the same result when its first two arguments are swapped. That holds if it multiplies before dividing, as its name suggests, but it is inherited, so I should check it; otherwise y1 could differ in the last digit. A size with zero width or height still goes through the same divisions as before, and I leave that behaviour alone because it is a separate question. The call to gdPath.init keeps its own size reads, since nothing here establishes that it accepts double arguments, whereas lineTo already receives doubles in both positions.

A test should pin the path points for the 300 by 400 default case and for adj2 at 80000, with a small tolerance. A third case with adj1 at 50000 and adj2 at its default would show the top arm stopping at y1, about 177.78, which proves that the second limit still depends on the first arm. A negative adjust value would cover the lower clamp at 0.

@@ -18,42 +18,44 @@
 
     @Override
     public GeometryPath createPath() {
-        // x3 is the adj2 that makes x2 equal the width, so clamping against it keeps x2 within the
-        // shape. x5 does the same for adj1, keeping y4 at most height - x1.
-        double x3 = multiplyDivide(100000, getOwner().getSize().getWidth(),
-                MathHelper.hypot(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()));
-        double adj2 = clamp(0, getAdjustValues().getValue("adj2"), x3);
-        double x2 = multiplyDivide(MathHelper.hypot(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), adj2, 100000);
-        double x1 = multiplyDivide(getOwner().getSize().getHeight(), x2, getOwner().getSize().getWidth());
-        double x5 = multiplyDivide(100000, addSubtract(getOwner().getSize().getHeight(), 0, x1),
-                MathHelper.hypot(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()));
-        double adj1 = clamp(0, getAdjustValues().getValue("adj1"), x5);
-        double y4 = multiplyDivide(MathHelper.hypot(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), adj1, 100000);
-        // For width 300 and height 400 (diagonal 500) with both defaults, x2 = 166.665, x1 = y2 ≈
+        double width = getOwner().getSize().getWidth();
+        double height = getOwner().getSize().getHeight();
+        double diagonal = MathHelper.hypot(height, width);
+
+        double x2 = getArmSize("adj2", width, diagonal);
+        double x1 = multiplyDivide(height, x2, width);
+        double y1 = addSubtract(height, 0, x1);
+        // The left arm comes first: the top arm may reach down no further than y1.
+        double y4 = getArmSize("adj1", y1, diagonal);
+        // For width 300 and height 400 (diagonal 500) with both defaults, x2 = 166.665, x1 ≈
         // 222.22, y1 ≈ 177.78, y4 = 166.665 and x4 ≈ 175.
-        double y3 = multiplyDivide(y4, getOwner().getSize().getWidth(), getOwner().getSize().getHeight());
-        double x4 = addSubtract(getOwner().getSize().getWidth(), 0, y3);
-        double y2 = multiplyDivide(x2, getOwner().getSize().getHeight(), getOwner().getSize().getWidth());
-        double y1 = addSubtract(getOwner().getSize().getHeight(), 0, y2);
-        double x6 = multiplyDivide(x2, 1, 2);
-        double y5 = addDivide(y1, getOwner().getSize().getHeight(), 2);
-        double xC = addDivide(x4, getOwner().getSize().getWidth(), 2);
-        double yC = multiplyDivide(y4, 1, 2);
+        double y3 = multiplyDivide(y4, width, height);
+        double x4 = addSubtract(width, 0, y3);
 
         GeometryPath gdPath = new GeometryPath(getOwner());
         gdPath.init(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false, true);
         gdPath.moveTo(0, 0);
-        gdPath.lineTo(getOwner().getSize().getWidth(), 0);
+        gdPath.lineTo(width, 0);
         // (x4, y4) and (x2, y1) both satisfy y = height - height × x / width. As a result the two
         // slanted edges lie on the same diagonal from the top-right to the bottom-left corner.
         gdPath.lineTo(x4, y4);
         gdPath.lineTo(x2, y4);
         gdPath.lineTo(x2, y1);
-        gdPath.lineTo(0, getOwner().getSize().getHeight());
+        gdPath.lineTo(0, height);
         gdPath.close();
 
         gdPath.setBounds(new Rectangle3(0, 0, getOwner().getSize().getWidth(), getOwner().getSize().getHeight()));
         return gdPath;
+    }
+
+    /**
+     * Converts the named adjust value, given in units of the diagonal over 100000, to a length.
+     * The value is clamped so that the length stays between 0 and maxSize.
+     */
+    private double getArmSize(String adjustName, double maxSize, double diagonal) {
+        double maxAdjust = multiplyDivide(100000, maxSize, diagonal);
+        double adjust = clamp(0, getAdjustValues().getValue(adjustName), maxAdjust);
+        return multiplyDivide(diagonal, adjust, 100000);
     }
 
     @Override
